The overflow menu on a title row is the only way to add a title to a playlist, make it available offline or remove its download. That menu hangs off a small anchor, which is invisible on rows with a drag handle. Screen reader users therefore have no direct way to these actions. The row itself should offer the same actions to accessibility services, with the menu's own labels. It should follow the same rules as the menu: which offline action applies, and nothing while actions are disabled. Services should be told when the offered set changes.

Today every action a title row has lives in the popup that showOverflowMenu builds on demand. It inflates R.menu.title_item_menu, shows exactly one of provide_offline and remove_offline depending on offlineAvailable, and routes clicks to onMenuItemClick. That method checks actionsEnabled and then calls the add-to-playlist or offline listeners with the row's audio id. Nothing of this reaches the accessibility tree. The row never overrides onInitializeAccessibilityNodeInfo or performAccessibilityAction, so a service sees no custom actions on it. The only route to the actions is finding and activating the menu anchor. On rows made by createWithDragHandle, setDragHandleVisible makes that anchor INVISIBLE, so a screen reader cannot activate it at all. For an app whose purpose is accessible music playback, this is the gap in this class.

The platform's answer is custom accessibility actions on the row's node, available from Lollipop on through AccessibilityNodeInfo.AccessibilityAction. The file already branches on Build.VERSION_CODES.LOLLIPOP in showIndicator, so a version guard in the same style fits. On older versions the row simply offers no custom actions, which is what it offers today.

Each action needs an id that cannot clash with the standard action ids, and a spoken label. The menu item ids R.id.menu_add_to_playlist, R.id.provide_offline and R.id.remove_offline are resource ids. Resource ids are the recommended ids for custom actions, and they sit far away from the small bit-flag values of the standard actions. I keep them in one static array so the node builder and the dispatcher walk the same list. For labels I do not want new string resources that could drift from the menu. I take them from the inflated menu itself: findItem(id).getTitle() gives exactly what a sighted user reads in the popup.

Building the popup, inflating it and setting the offline items' visibility is now needed in two places, so that part moves into one private builder that returns an unshown PopupMenu for a given anchor. showOverflowMenu passes menuAnchor, sets itself as listener and shows it, so the popup behaves as before. Its comment about a fresh popup with exactly one offline item stays true. The node builder passes the row itself as anchor. It only reads titles and never shows that menu, so it does not depend on menuAnchor being set.

The rule for which items are shown needs one home as well. A small availability check answers it: nothing while actionsEnabled is false, add to playlist always, provide offline only when offlineAvailable is false, remove offline only when it is true. This mirrors the visibility the builder sets and the early return in showOverflowMenu. onInitializeAccessibilityNodeInfo adds an action for every id that passes this check. I also skip the whole block when actions are disabled, so no menu is inflated for nothing.

For dispatch, the branch body of onMenuItemClick moves into a private method keyed by item id that holds the same three branches and the same result. onMenuItemClick becomes actionsEnabled && performMenuAction(item.getItemId()). It still returns true for the three known items without a listener, false for others, and false when disabled, so its comment still holds. performAccessibilityAction first asks whether the action is one of the menu ids. If so, it returns the availability check combined with performMenuAction. Anything else goes to super, so standard actions such as click and focus behave exactly as before.

I add the availability check here on purpose, rather than reusing only the actionsEnabled gate of onMenuItemClick. A node a service holds can be stale. A user may trigger provide offline just after a download finished and offlineAvailable became true. The popup can get into that state only while it stays open, because it is rebuilt on every show, but a cached node can get into it too. Refusing with false there is safer than starting a second download. I deliberately leave onMenuItemClick's looser check alone, because the popup's behaviour is not what this task is about.

Services also need to learn when the set of actions changes, or they keep announcing the old one. The set depends on offlineAvailable and actionsEnabled. offlineAvailable changes in setOfflineAvailable, used by the adapters and by the success, failure and removal branches of DownloadStatusReceiver. Both values are recomputed in refreshDownloadStatus. setOfflineAvailable now sends a TYPE_WINDOW_CONTENT_CHANGED event when the value really changes. refreshDownloadStatus remembers both values before recomputing and sends the event once after painting if either differs. Its comment and the one on setOfflineAvailable say so.

The removal branch of the menu action currently assigns offlineAvailable = false directly before refreshDownloadStatus. After that assignment, refresh would see no change and stay silent while the network is allowed. That branch now goes through setOfflineAvailable(false), like the receivers already do, so the event fires there instead. The stored values and the repaint are the same as before.

The event is only useful while the row is on screen. The notifying helper checks getWindowToken() != null before calling sendAccessibilityEvent. The adapters call setOfflineAvailable and refreshDownloadStatus while binding, possibly before attach, and those calls stay quiet. The onAttachedToWindow call to refreshDownloadStatus does notify on first attach if the row was not refreshed before, because actionsEnabled starts false and usually becomes true. That is harmless and correct, since the row's actions really do appear at that moment.

Two examples. A row for audio id 7 has offlineAvailable false and the network allowed, so refreshDownloadStatus sets actionsEnabled true. Today its node has no custom actions, and performAccessibilityAction(R.id.provide_offline) reaches super and returns false. With the new lines on Lollipop or later, the node lists add to playlist and provide offline under their menu titles. Performing provide offline calls onDownloadTitle(7) and returns true. Performing remove offline returns false and calls nothing. Next, DOWNLOAD_SUCCESSFUL arrives for id 7. setOfflineAvailable(true) flips the flag and sends the content-changed event, and the next node offers add to playlist and remove offline. Now take the same row with offlineAvailable false and the network disallowed. actionsEnabled is false, the node gets no custom actions, and every menu action id returns false.

The class header and the javadoc of actionsEnabled describe where actions go and what a disabled row refuses, so both gain a sentence about the accessibility actions. The DownloadStatusReceiver comment still holds: success and failure leave the overlay and the actions flag alone. It now notes that the offline flag they set does refresh the offered actions.

A test should pin down several things. The node lists exactly the actions the popup would show, for offline true and false, and none while disabled, each labelled with the menu title. performAccessibilityAction with a menu id calls the right listener with the audio id only when the action is available. An unavailable id returns false without side effects. A standard action still reaches super. onMenuItemClick keeps returning true for the three items without listeners. A content-changed event is sent on an attached row when offlineAvailable or actionsEnabled flips, and not when nothing changed.

@@ -6,7 +6,9 @@
  * the now-playing flag, offline availability, the download id and whether actions are enabled.
  * refreshDownloadStatus merges that state with the aggregator's answer and repaints the sync icon
  * and the offline overlay. Menu actions go to the listeners the owner sets, keyed by the row's
- * audio id.
+ * audio id. The same actions are offered to accessibility services as custom actions on the row,
+ * so a screen reader user can reach them without opening the popup. They follow the same rules as
+ * the menu, and services are told when the set of available actions changes.
  */
 package com.garlerio.access.apps.musicplayer.title;
 
@@ -21,9 +23,12 @@
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +45,16 @@
 import com.garlerio.access.apps.musicplayer.player.Playlist;
 
 public class TitleItemView extends FrameLayout implements PopupMenu.OnMenuItemClickListener {
+
+    /**
+     * Items of the overflow menu that are also offered as accessibility custom actions. Their menu
+     * ids double as the action ids, which keeps them apart from the platform's standard actions.
+     */
+    private static final int[] MENU_ACTION_IDS = {
+            R.id.menu_add_to_playlist,
+            R.id.provide_offline,
+            R.id.remove_offline
+    };
 
     /**
      * These view references are package-private and are not assigned in this class; create takes
@@ -91,7 +106,7 @@
     private boolean offlineAvailable;
     /**
      * False only when the title is not offline and network use is not allowed; then the overflow
-     * menu does not open and menu clicks do nothing.
+     * menu does not open, menu clicks do nothing and the row offers no accessibility actions.
      */
     private boolean actionsEnabled;
     /**
@@ -178,37 +193,78 @@
      */
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        return actionsEnabled && performMenuAction(item.getItemId());
+    }
+
+    /**
+     * From Lollipop on, every menu action that the overflow menu would show right now is added as a
+     * custom action labelled with the menu item's own title. Nothing is added while actions are
+     * disabled, and older versions get no custom actions.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && actionsEnabled) {
+            Menu labels = createActionMenu(this).getMenu();
+            for (int itemId : MENU_ACTION_IDS) {
+                if (isActionAvailable(itemId)) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(itemId, labels.findItem(itemId).getTitle()));
+                }
+            }
+        }
+    }
+
+    /**
+     * A custom action runs exactly as the matching menu item would, but only while the menu would
+     * show it. An action taken from a node that has gone stale, such as provide offline after the
+     * download finished, returns false and does nothing. Other actions get the default handling.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isMenuAction(action)) {
+            return isActionAvailable(action) && performMenuAction(action);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * Shared by the popup and the accessibility actions; the caller decides whether actions are
+     * enabled.
+     */
+    private boolean performMenuAction(int itemId) {
         boolean result = false;
-        if (actionsEnabled) {
-            int itemId = item.getItemId();
-            if (R.id.menu_add_to_playlist == itemId) {
-                if (addToPlaylistListener != null) {
-                    addToPlaylistListener.onAddToPlaylistClicked(audioId);
-                }
-                result = true;
-            } else if (R.id.provide_offline == itemId) {
-                if (offlineClickListener != null) {
-                    offlineClickListener.onDownloadTitle(audioId);
-                }
-                result = true;
-            } else if (R.id.remove_offline == itemId) {
-                if (offlineClickListener != null) {
-                    offlineClickListener.onRemoveDownload(audioId);
-                    downloadId = -1;
-                    offlineAvailable = false;
-                    refreshDownloadStatus();
-                }
-                result = true;
-            }
+        if (R.id.menu_add_to_playlist == itemId) {
+            if (addToPlaylistListener != null) {
+                addToPlaylistListener.onAddToPlaylistClicked(audioId);
+            }
+            result = true;
+        } else if (R.id.provide_offline == itemId) {
+            if (offlineClickListener != null) {
+                offlineClickListener.onDownloadTitle(audioId);
+            }
+            result = true;
+        } else if (R.id.remove_offline == itemId) {
+            if (offlineClickListener != null) {
+                offlineClickListener.onRemoveDownload(audioId);
+                downloadId = -1;
+                setOfflineAvailable(false);
+                refreshDownloadStatus();
+            }
+            result = true;
         }
         return result;
     }
 
     /**
-     * Only stores the flag; the overlay and sync icon change on the next refreshDownloadStatus.
+     * Stores the flag; the overlay and sync icon change on the next refreshDownloadStatus.
+     * Accessibility services are told when the flag changes, because it decides which offline
+     * action the row offers.
      */
     public void setOfflineAvailable(boolean value) {
-        offlineAvailable = value;
+        if (offlineAvailable != value) {
+            offlineAvailable = value;
+            notifyActionsChanged();
+        }
     }
 
     public void setDuration(String duration) {
@@ -293,9 +349,12 @@
      * The aggregator may override the stored offline flag and download id for this audio id.
      * Actions are disabled only when the title is not offline and the network may not be used. For
      * example, offline false with the network disallowed shows the overlay, while offline true
-     * keeps actions enabled in any network state.
+     * keeps actions enabled in any network state. When the offline flag or the actions flag ends up
+     * different from before, accessibility services are told that the row's actions changed.
      */
     public void refreshDownloadStatus() {
+        boolean wasOfflineAvailable = offlineAvailable;
+        boolean wereActionsEnabled = actionsEnabled;
         offlineAvailable = downloadAggregator.resolveOfflineState(audioId, offlineAvailable);
         downloadId = downloadAggregator.resolveDownloadId(audioId, downloadId);
 
@@ -308,6 +367,10 @@
         }
 
         downloadStatusPainter.reflectDownloadStatusToSyncIcon(offlineAvailable, downloadId, syncIconView, isCoverVisible());
+
+        if (wasOfflineAvailable != offlineAvailable || wereActionsEnabled != actionsEnabled) {
+            notifyActionsChanged();
+        }
     }
 
     /**
@@ -316,13 +379,58 @@
      */
     void showOverflowMenu() {
         if (actionsEnabled) {
-            PopupMenu menu = new PopupMenu(getContext(), menuAnchor);
-            menu.inflate(R.menu.title_item_menu);
+            PopupMenu menu = createActionMenu(menuAnchor);
             menu.setOnMenuItemClickListener(this);
-            Menu menuItems = menu.getMenu();
-            menuItems.findItem(R.id.provide_offline).setVisible(!offlineAvailable);
-            menuItems.findItem(R.id.remove_offline).setVisible(offlineAvailable);
             menu.show();
+        }
+    }
+
+    /**
+     * Builds the overflow menu without showing it. Exactly one of the provide and remove items is
+     * visible, matching offlineAvailable, so the popup and the accessibility actions agree.
+     */
+    private PopupMenu createActionMenu(View anchor) {
+        PopupMenu menu = new PopupMenu(getContext(), anchor);
+        menu.inflate(R.menu.title_item_menu);
+        Menu menuItems = menu.getMenu();
+        menuItems.findItem(R.id.provide_offline).setVisible(!offlineAvailable);
+        menuItems.findItem(R.id.remove_offline).setVisible(offlineAvailable);
+        return menu;
+    }
+
+    private static boolean isMenuAction(int action) {
+        for (int itemId : MENU_ACTION_IDS) {
+            if (itemId == action) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Mirrors the menu: add to playlist is always available, provide offline only when the title
+     * is not offline, remove offline only when it is, and nothing while actions are disabled.
+     */
+    private boolean isActionAvailable(int itemId) {
+        if (!actionsEnabled) {
+            return false;
+        }
+        if (R.id.provide_offline == itemId) {
+            return !offlineAvailable;
+        }
+        if (R.id.remove_offline == itemId) {
+            return offlineAvailable;
+        }
+        return R.id.menu_add_to_playlist == itemId;
+    }
+
+    /**
+     * Lets accessibility services re-read the row's custom actions. The event is sent only while
+     * the row is attached, since a detached row is not on screen.
+     */
+    private void notifyActionsChanged() {
+        if (getWindowToken() != null) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -448,7 +556,8 @@
     /**
      * Broadcasts for other titles are ignored. Enqueued and removed events go through
      * refreshDownloadStatus. Success and failure paint the result straight onto the sync icon, so
-     * the overlay and the actions flag keep their previous values until the next refresh.
+     * the overlay and the actions flag keep their previous values until the next refresh. The
+     * offline flag they set still updates the accessibility actions the row offers.
      */
     private class DownloadStatusReceiver extends BroadcastReceiver {
         @Override
